Tapping a push notification sometimes leads nowhere, or somewhere useless. If the extra JSON is absent or malformed, the failure is only logged and the app is never opened. A "url" key that is empty or JSON null still counts as a url, so the browser opens a blank address or the literal "null". If the browser fails to open, the tap is lost. When the app is brought to the front, every matching task is reordered and the least recent one ends on top. A tap should always take the user somewhere sensible: a real url opens in the browser, and anything else opens the app and is reported.

Today the notification-opened branch does everything inside one try block. It reads the EXTRA_EXTRA string and builds a JSONObject from it. If the object has a "url" key, it calls BizUtil.showWebBroserActivity with the application context and the alert text as the title. Otherwise it reports to MobclickAgent and calls openActivity. A single catch at the end logs the exception message, and that is all it does.

That catch is where the first gap sits. The comment above the JSONObject constructor already says that absent or malformed extras end in the catch, so nothing is opened. From the user's side, tapping such a notification does nothing at all: the app is not brought forward and no analytics error is sent. The url-less case, which is just as unroutable, does open the app and is reported. Two cases that deserve the same outcome get different ones.

The second gap is the test for a url. extraJson.has("url") is true for {"url":""} and for {"url":null}. With Android's org.json, optString on a JSON null gives the string "null". So {"url":""} opens the browser on an empty address, and {"url":null} opens it on "null". Neither is a page the sender meant. Both should be treated as having no url.

The third gap is a failure inside showWebBroserActivity. Today it lands in the same catch and is only logged. Since the user tapped expecting something to happen, the sensible fallback is to report the failure and bring the app forward instead.

I want to pull the whole opened branch out of onReceive into its own handler. That handler has an explicit path for each outcome rather than one try block that swallows everything. Parsing moves into a small helper that returns the JSONObject, or null when the string is missing, blank or not valid JSON, and logs the reason. When it returns null, the handler reports "推送消息解析失败" with the raw string and calls openActivity. The url is read as empty when extraJson.isNull("url") is true, which covers both a missing key and a JSON null, and is trimmed otherwise. An empty result takes the existing url-less path, keeping the same MobclickAgent message, the same "没有url？=" log line and the call to openActivity. Only a non-empty url reaches the browser. That call sits in its own try, and on failure it logs, reports "推送消息打开url失败" with the url, and falls back to openActivity.

I could have kept one try block and added the fallback call to the catch, but then the catch would have to work out which step failed. A parse failure and a browser failure would be reported alike, and an exception thrown by openActivity itself would still vanish silently. Separate paths make each report say what actually went wrong.

Because openActivity is no longer called from inside a try, it has to protect itself. Two failures are realistic there. moveTaskToFront throws SecurityException when the app lacks the permission to reorder tasks. getLaunchIntentForPackage can return null, in which case the addFlags call would throw a NullPointerException. I catch the SecurityException and leave hasActivity false, so the launch path runs instead. The null launch intent is logged and the method returns. startActivity is wrapped as well, so a failed launch is logged and does not escape the receiver.

The loop in openActivity also needs attention. Its comment says every task whose base activity belongs to this package is moved to the front in turn, so the last match ends on top. getRunningTasks returns tasks most recent first, so the last match is the least recently used one, which is the opposite of what a user expects. I want to move only the first match and stop there, and change the comment to say so. The cap of 20 tasks and its comment stay as they are.

For the title I also want a small improvement that fits the same goal of giving the user something sensible. When EXTRA_ALERT is null or blank, the browser title falls back to the notification's EXTRA_NOTIFICATION_TITLE, which is probably present for regular notifications. When the alert text is present, it is passed exactly as today.

Some things stay as they are. The registration, message-received and notification-received branches and the unhandled-action log are untouched. The browser is still started through the application context with the same empty second and fifth arguments and true, true, and the comment about the application context moves with the call. The first "用户点击打开了通知" log with the raw extras still comes first, and the second one now logs the trimmed url. The class header comment describes the old catch-all behaviour, so it has to change to describe the new outcomes.

Some examples. With extras {"url":"https://x"} and alert "Hi", both today and afterwards the browser opens "https://x" titled "Hi". With extras {"url":""}, the browser opens an empty url today. Afterwards the missing-url error is reported with "{"url":""}" and the app is brought forward. With extras "abc", today the JSONException message is logged and nothing opens. Afterwards "推送消息解析失败，[abc]" is reported and the app opens. With {"url":null}, today the browser opens "null". Afterwards it takes the missing-url path.

A test should pin down these behaviours:
- Each of a missing, blank, malformed, empty-url and null-url extra results in openActivity and an analytics report, never in a browser launch.
- A browser exception falls back to opening the app.
- Only one task is moved to the front when several match the package.
- A SecurityException from moveTaskToFront leads to the launch intent.
- A blank alert yields the notification title as the browser title.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. Registration ids, custom messages and received notifications are only
- * logged, while an opened notification is routed by its extra JSON. When that JSON has a "url"
- * key, the web browser activity opens it, titled with the notification's alert text. Otherwise the
- * missing url is reported to analytics and the app is brought to the front or launched. Any
- * failure while parsing or opening in that branch is caught and logged.
+ * logged, while an opened notification is routed by its extra JSON. When that JSON has a non-blank
+ * "url" value, the web browser activity opens it, titled with the notification's alert text or,
+ * failing that, its title. In every other case (absent, malformed or url-less extras, or a browser
+ * that fails to open) the problem is reported to analytics and the app is brought to the front or
+ * launched, so a tap on a notification never ends without taking the user somewhere.
  */
 package com.peldavik.module.service;
 
@@ -49,31 +50,61 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// 用户点击打开了通知
-			String extMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtil.e(TAG, "用户点击打开了通知:" + extMsg);
-			try {
-				// Absent or malformed extras throw here and end in the catch below, so nothing is
-				// opened.
-				JSONObject extraJson = new JSONObject(extMsg);
-				if (extraJson.has("url")) {
-					LogUtil.e(TAG, "用户点击打开了通知:" + extraJson.optString("url"));
-					// Started with the application context rather than the receiver's context.
-					BizUtil.showWebBroserActivity(
-							ePortalApplication.getContext(), "",
-							extraJson.optString("url"), bundle.getString(JPushInterface.EXTRA_ALERT), "",
-							true, true);
-				} else {
-					MobclickAgent.reportError(context, "推送消息没有取到url，["
-							+ extraJson.toString() + "]");
-					LogUtil.e(TAG, "没有url？=" + extraJson.optString("url"));
-					openActivity(context);
-				}
-			} catch (Exception ex) {
-				LogUtil.e(TAG, ex.getMessage());
-			}
+			handleNotificationOpened(context, bundle);
 		} else {
 			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		String extMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		LogUtil.e(TAG, "用户点击打开了通知:" + extMsg);
+		JSONObject extraJson = parseExtras(extMsg);
+		if (extraJson == null) {
+			MobclickAgent.reportError(context, "推送消息解析失败，[" + extMsg + "]");
+			openActivity(context);
+			return;
+		}
+		// A missing key and a JSON null both count as no url.
+		String url = extraJson.isNull("url") ? "" : extraJson.optString("url").trim();
+		if (url.length() == 0) {
+			MobclickAgent.reportError(context, "推送消息没有取到url，["
+					+ extraJson.toString() + "]");
+			LogUtil.e(TAG, "没有url？=" + extraJson.optString("url"));
+			openActivity(context);
+			return;
+		}
+		LogUtil.e(TAG, "用户点击打开了通知:" + url);
+		try {
+			// Started with the application context rather than the receiver's context.
+			BizUtil.showWebBroserActivity(ePortalApplication.getContext(), "",
+					url, getNotificationTitle(bundle), "", true, true);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, ex.getMessage());
+			MobclickAgent.reportError(context, "推送消息打开url失败，[" + url + "]");
+			openActivity(context);
+		}
+	}
+
+	private JSONObject parseExtras(String extMsg) {
+		if (extMsg == null || extMsg.trim().length() == 0) {
+			LogUtil.e(TAG, "推送消息没有附加内容");
+			return null;
+		}
+		try {
+			return new JSONObject(extMsg);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, ex.getMessage());
+			return null;
+		}
+	}
+
+	private String getNotificationTitle(Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert != null && alert.trim().length() > 0) {
+			return alert;
+		}
+		return bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 	}
 
 	private void openActivity(Context context) {
@@ -88,15 +119,21 @@
 			name = tasks.get(i).baseActivity;
 			if (name != null) {
 				LogUtil.d(TAG, "openActivity:" + name.getClassName());
-				// Every task whose base activity belongs to this package is moved to the front in
-				// turn, so the last match in the list ends on top.
+				// Only the first task whose base activity belongs to this package, the most
+				// recently used one, is moved to the front.
 				if (name.getPackageName().equals(context.getPackageName())) {
 					LogUtil.d(TAG,
 							"openActivity:" + name.getClassName() + "|"
 									+ name.getPackageName());
 					int id = tasks.get(i).id;
-					activityManager.moveTaskToFront(id, 0);
-					hasActivity = true;
+					try {
+						activityManager.moveTaskToFront(id, 0);
+						hasActivity = true;
+					} catch (SecurityException ex) {
+						// Without permission to reorder tasks, fall back to the launch intent.
+						LogUtil.e(TAG, ex.getMessage());
+					}
+					break;
 				}
 			}
 		}
@@ -107,10 +144,18 @@
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(context
 					.getPackageName());
+			if (intent == null) {
+				LogUtil.e(TAG, "openActivity: 没有找到启动页");
+				return;
+			}
 			// Needed because an activity is started from a receiver's context, which is not an
 			// activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (Exception ex) {
+				LogUtil.e(TAG, ex.getMessage());
+			}
 		}
 	}
 }
